The default layout code is harder to follow and change than it needs to be. Alignment is passed around as bare numbers (1, 2, 4, 8, 16) whose meaning lives only in a comment. The conversion from base units to pixels is written out by hand in several places, in slightly different forms. The safe-area height limit has a nested check that can never fail. The menu is moved by assigning its four edges one by one. Tidy this up so the intent reads directly from the code. Every rectangle the provider returns must stay exactly as it is today.

This provider builds the default rectangles for the video and the touch controls. Two kinds of repetition make it harder to read than its job needs. The first is alignment. `alignRect` takes an int whose bits mean left (1), right (2), centre horizontally (4), top (8) and bottom (16). Those meanings exist only in a comment. Every caller in `getLayout` writes things like `1 | 16` or `2 | 8`, and the body tests `alignment & 1`, `& 2`, `& 8` and `& 16`. To check that the dpad sits bottom-left, you have to decode the numbers against the comment.

The second is the base-unit arithmetic. `computeSafeArea` computes its inset as `(int) (baseUnitDp * displayMetrics.density)` and its cap as `(int) (baseUnitDp * 24 * displayMetrics.density)`. Its threshold is `baseUnitDp * 4 * 10 * displayMetrics.density`, an odd way to write forty units, and it is compared as a float. `getLayout` repeats the pattern for the start button's `maxRight` with 32 units. Each of these is "n base units in whole pixels", written out by hand each time.

I want named private constants for the alignment flags, and a small private helper, `units(count)`, that returns `(int) (baseUnitDp * count * displayMetrics.density)`. `baseUnitDp` and `scaleFactor` keep their names, visibility and values. `LayoutEditor` reads both directly, for its base scale factor and for its grid size, so they must not move. The constants and the helper stay private, so no other class sees a new name. I keep the flag values as they are, so `ALIGN_CENTER_HORIZONTAL | ALIGN_BOTTOM` is still 20. The old comment about axes without a left/right or top/bottom flag being centred moves next to the constants, because it documents the flags, not one call.

I do think about an enum or separate horizontal and vertical parameters. They would change the shape of `alignRect`, and the method is small and private. Named int flags remove the guesswork at every call site without touching the method's signature or its branching. That is the smaller step. One thing the names expose: bit 4 is never tested, since centring is just the fall-through. That stays true, and the flag is still passed for readability at the start and menu calls.

The helper has to give exactly the pixels of today's expressions. For the inset, `units(1)` evaluates `baseUnitDp * 1 * density`, which is the same int-times-float product as before, truncated the same way. The cap and `maxRight` are the same expressions with 24 and 32. The threshold needs more care. The old test compares the int height against the float `400 * density` for the default `baseUnitDp` of 10. The new test compares it against that float truncated. For a non-negative float f and an integer h, h > f holds exactly when h > floor(f). If f is whole they are the same number. If it is not, h > f means h is at least floor(f) + 1, which is also the condition for h > floor(f). The float product itself is computed the same way in both cases, so the results match.

I also simplify the limit. Inside the threshold branch, the code checks `safe.height() > maxHeight` before moving the top. At that point the height is already above forty units, and `maxHeight` is a truncation of twenty-four units, so the height always exceeds it for any positive density. The inner check never fails, and I drop it. The branch then sets `safe.top = safe.bottom - units(24)` directly, and the comment gets a sentence saying why the inner test is unnecessary.

Take a 1920x1080 view at density 2. The inset is 20 pixels, so the safe area runs from x 20 to 1900 and from y 0 to 1060, a height of 1060. The old threshold is 800.0 as a float, the new one 800 as an int. In both, 1060 passes, and the top becomes 1060 − 480 = 580. At density 1.5 with a 1280x720 view, the inset is 15, the safe height is 705, and the threshold is 600 either way. The top becomes 705 − 360 = 345 in both. A short view at density 2, say 700 pixels tall, gives a safe height of 680. That is below 800 in both versions, so no cap is applied, as before.

The menu relocation assigns `bottom`, then `top`, then `right`, then `left` by hand. That is `Rect.offsetTo` spelled out. The first pair moves the menu to y 0 and keeps its x and size, which is `offsetTo(menuRect.left, 0)`. The second pair moves it to the safe area's left edge and keeps y 0, which is `offsetTo(safeArea.left, 0)`. The start branch above already uses `offsetTo`, so the two relocations then read alike. The `tlRect.top > menuRect.bottom` test runs after the first move in both versions and sees the same bottom, the menu's height.

No caller notices anything. `EmulatorActivity` and `SkinLayoutProvider` only construct the provider and use the maps it returns. The keys, the order of `put` calls, and every rectangle are the same as today. There is no new import, because the helper uses only `displayMetrics` and `baseUnitDp`, which are already in the class.

A test should pin the returned rectangles for a few view sizes and densities before and after this refactoring. It should cover a landscape view where the safe area is capped, a short view where it is not, a portrait view where start falls back to the right edge, and a view where the menu is moved to the left edge. It is also worth checking a density where forty base units is not a whole number of pixels, so the threshold's truncation is exercised right at the boundary height.

@@ -25,6 +25,14 @@
 	public static int baseUnitDp = 10;
 	public static float scaleFactor = 1.2f;
 
+	// Alignment flags for alignRect; without a left/right or top/bottom flag the axis is
+	// centered.
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_CENTER_HORIZONTAL = 4;
+	private static final int ALIGN_TOP = 8;
+	private static final int ALIGN_BOTTOM = 16;
+
 	// largest 240x160 area that fits into bw x bh
 	private static Rect fitVideo(int bw, int bh) {
 		// E.g. bw 1920, bh 1080 gives width 1620, which fits, so 1620x1080; bw 800, bh 1280 gives
@@ -44,8 +52,12 @@
 		displayMetrics = context.getResources().getDisplayMetrics();
 	}
 
-	// alignment bits: 1 left, 2 right, 4 center horizontally, 8 top,
-	// 16 bottom; without a left/right or top/bottom bit the axis is centered
+	// count base units in whole pixels, truncated
+	private int units(int count) {
+		return (int) (baseUnitDp * count * displayMetrics.density);
+	}
+
+	// alignment is a combination of the ALIGN_ flags
 	private Rect alignRect(Rect safe, Rect rect, float factor, int alignment) {
 		// The scaled size is truncated to whole pixels.
 		int width = (int) (rect.width() * factor);
@@ -54,17 +66,17 @@
 		int x;
 		int y;
 
-		if ((alignment & 1) != 0) {
+		if ((alignment & ALIGN_LEFT) != 0) {
 			x = safe.left;
-		} else if ((alignment & 2) != 0) {
+		} else if ((alignment & ALIGN_RIGHT) != 0) {
 			x = safe.right - width;
 		} else {
 			// center align
 			x = safe.centerX() - width / 2;
 		}
-		if ((alignment & 8) != 0) {
+		if ((alignment & ALIGN_TOP) != 0) {
 			y = safe.top;
-		} else if ((alignment & 16) != 0) {
+		} else if ((alignment & ALIGN_BOTTOM) != 0) {
 			y = safe.bottom - height;
 		} else {
 			// center align
@@ -78,19 +90,16 @@
 		Rect safe = new Rect(0, 0, w, h);
 		// Inset of one base unit in pixels, e.g. 10dp at density 2 is 20px, taken off the left,
 		// right and bottom but not the top.
-		int offset = (int) (baseUnitDp * displayMetrics.density);
+		int offset = units(1);
 
 		safe.left += offset;
 		safe.right -= offset;
 		safe.bottom -= offset;
 		// Only a safe area taller than 40 base units is limited, and then to 24 base units above
-		// its bottom, so controls stay near the lower edge.
-		if (safe.height() > baseUnitDp * 4 * 10 * displayMetrics.density) {
-			int maxHeight = (int) (baseUnitDp * 24 * displayMetrics.density);
-			if (safe.height() > maxHeight) {
-				safe.top = safe.bottom - maxHeight;
-
-			}
+		// its bottom, so controls stay near the lower edge. Being taller than 40 units, it is
+		// always taller than the 24-unit limit.
+		if (safe.height() > units(40)) {
+			safe.top = safe.bottom - units(24);
 		}
 		return safe;
 	}
@@ -119,11 +128,12 @@
 
 		Rect safeArea = computeSafeArea(width, height);
 
-		Rect dpadRect = alignRect(safeArea, dpad, factor, 1 | 16);
-		Rect abRect = alignRect(safeArea, abButton, factor, 2 | 16);
-		Rect tlRect = alignRect(safeArea, leftShoulder, factor, 1 | 8);
-		Rect trRect = alignRect(safeArea, rightShoulder, factor, 2 | 8);
-		Rect startRect = alignRect(safeArea, startButton, factor, 4 | 16);
+		Rect dpadRect = alignRect(safeArea, dpad, factor, ALIGN_LEFT | ALIGN_BOTTOM);
+		Rect abRect = alignRect(safeArea, abButton, factor, ALIGN_RIGHT | ALIGN_BOTTOM);
+		Rect tlRect = alignRect(safeArea, leftShoulder, factor, ALIGN_LEFT | ALIGN_TOP);
+		Rect trRect = alignRect(safeArea, rightShoulder, factor, ALIGN_RIGHT | ALIGN_TOP);
+		Rect startRect = alignRect(safeArea, startButton, factor,
+				ALIGN_CENTER_HORIZONTAL | ALIGN_BOTTOM);
 		// If the bottom-centered start rect overlaps the dpad horizontally, it moves to the safe
 		// area's right edge, centered vertically.
 		if (dpadRect.right > startRect.left) {
@@ -134,7 +144,7 @@
 		} else {
 			// Otherwise start's left edge is kept within 32 base units of the safe area's right
 			// edge, by shifting it right by the excess.
-			int maxRight = (int) (baseUnitDp * 32 * displayMetrics.density);
+			int maxRight = units(32);
 			int diff = safeArea.right - startRect.left - maxRight;
 			if (diff > 0) {
 				startRect.offset(diff, 0);
@@ -147,15 +157,14 @@
 		rects.put("tr", trRect);
 		rects.put("start", startRect);
 
-		Rect menuRect = alignRect(safeArea, menuButton, factor, 4 | 8);
+		Rect menuRect = alignRect(safeArea, menuButton, factor,
+				ALIGN_CENTER_HORIZONTAL | ALIGN_TOP);
 		// A top-centered menu ending above the video's bottom moves to y 0, and also to the safe
 		// area's left edge when it then lies fully above the left shoulder rect.
 		if (menuRect.bottom < vidRect.bottom) {
-			menuRect.bottom = menuRect.height();
-			menuRect.top = 0;
+			menuRect.offsetTo(menuRect.left, 0);
 			if (tlRect.top > menuRect.bottom) {
-				menuRect.right = safeArea.left + menuRect.width();
-				menuRect.left = safeArea.left;
+				menuRect.offsetTo(safeArea.left, 0);
 			}
 		}
 		rects.put("menu", menuRect);
